Saving a security question configuration that breaks several rules tells the administrator about only one of them. They fix it, save again, and meet the next. A minimum of zero together with a blank question and a repeated question takes three rounds to discover. One failed save should report every rule the configuration breaks, in the order the rules are checked today, one message per line in the same validation exception. What is accepted or rejected must not change, a single broken rule must keep its present message text, and blank entries must not be reported as duplicates.

The validation in beforeSave is a chain of checks, and each one throws SecurityQuestionConfigurationValidationException as soon as it fails. The exception carries one looked-up message, so whatever else is wrong with the configuration stays unknown until the next attempt. The header comment says as much: at most one problem is reported per attempt. For a small form holding a number and a list of questions, that is tedious, because the rules are largely independent and a person can easily break two or three at once.

Take a minimum of 0 with the questions "Pet?", " pet?" and an empty string. Today the first check sees 0 <= 0 and throws the message about the minimum, and the list is never looked at. Once the minimum is corrected to 1, the count check passes, since 1 is not greater than 3, and the blank check throws. Only when the empty entry is gone does the comparison of sizes find one normalised entry against two configured, and the duplicate message finally appears. That is three failed saves for one bad form.

What I want is for each failing check to record its message and let the method carry on, with one throw at the end if anything was recorded. A list of strings filled in check order is enough. The first message is then always the one today's code would have thrown, so anybody reading just the start of the text sees the familiar complaint first. An empty list means the save proceeds as it does now.

I considered giving the exception a collection of problems instead of one text. That would be a richer interface, but it means altering the exception class and probably whatever displays it, and nothing here needs the messages separately. The exception is already built from the looked-up text, so joining the texts keeps the same type and the same constructor. I also don't want a new introductory phrase such as "several problems were found", because that would need another entry in the resource bundle; the existing messages already say everything required.

For the separator I choose a line break. The messages live in the bundle, so I can't assume each one ends with a full stop, and a plain space could run two of them together. Where the text is shown as it stands, a line break puts each message on its own line, and where it ends up in markup it most likely collapses to a space, which is still tolerable. String.join on a single element returns that element's text with no separator, so a configuration with exactly one broken rule produces the same message as before.

The delicate part is what happens after the blank check stops throwing. Set.copyOf rejects null elements, and the present comment explains that nulls never reach it because isBlank catches them first. If I merely recorded the problem and moved on, a null question would surface as a NullPointerException from Set.copyOf, and every message gathered so far would be lost. So the duplicate check has to work on the questions that are actually filled in, which I get by filtering with isNotBlank, the exact complement of the test that reports blanks.

The size comparison has to follow the same list. Suppose the minimum is 2 and the questions are "Pet?", null and an empty string. Today this throws the blank message, because 2 is not greater than 3 and the second entry is null. With the filter in place, one question is left and it normalises to one entry. Compared with the original count of 3, that would raise a false duplicate report; compared with the filtered count of 1, it correctly stays silent. The outcome is the blank message alone. Going back to the first example, the filtered list holds "Pet?" and " pet?", the normalised set holds one entry, and the duplicate is reported next to the minimum and the blank.

The count check keeps using the full size of the list, blanks included. One could argue that a minimum of 2 with one real question and one blank also breaks the count rule, but today that configuration is told only about the blank, and reinterpreting the count is a separate question. The minimum check and the count check can't both fire either: a minimum of 0 or less never exceeds the size of a non-empty list.

A null or empty list still goes to the else branch, and the checks that need questions are passed over there. A minimum of 0 with no questions therefore gives two messages, the minimum and the empty list, where today it gives just the first. A positive minimum with no questions gives only the empty-list message, as now. None of this shifts the border between accepted and rejected: any recorded problem corresponds to a check that would have thrown, and a configuration with no blanks has a filtered list just as long as the original.

With five places looking up a message under the same resource key, repeating the nested call each time would bury the rules, so I put the lookup in a small private method. The comments need care as well. The header must stop promising one problem per attempt, the description of the checks should say that a failure does not stop the later ones, and the notes about nulls and about which count is compared must describe the filtered list.

A test should pin down the combined case, with its three messages in order, and a single-problem case whose text equals the bundle entry exactly. It should also cover a list with a null and an empty string beside one real question, which must yield the blank message only and no NullPointerException. An exact repeat such as "Pet?" twice deserves its own case, since Set.copyOf collapses it before normalising and only the comparison with the filtered count catches it. Finally, a valid configuration must still pass without any exception.

@@ -1,8 +1,8 @@
 /*
  * Validates the singleton security question configuration on top of the generic UUID object
- * service. Each rule that fails throws SecurityQuestionConfigurationValidationException with a
- * message looked up under the configuration's resource key. Because the method throws at the first
- * broken rule, no later check runs and at most one problem is reported per attempt.
+ * service. Each rule that fails contributes a message looked up under the configuration's resource
+ * key. All messages from one attempt are reported together, in check order, by a single
+ * SecurityQuestionConfigurationValidationException.
  */
 package com.elvevik.plugins.securityQuestions.config;
 
@@ -10,7 +10,9 @@
 import com.elvevik.api.entity.AbstractUUIDObjectServceImpl;
 import com.elvevik.plugins.securityQuestions.exception.SecurityQuestionConfigurationValidationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,16 +47,18 @@
 	 * The checks run in a fixed order: the minimum must be positive, the list must be non-null and
 	 * non-empty, the minimum must not exceed the question count, no question may be blank, and no
 	 * two may match after trimming and lower-casing. For example, a minimum of 3 with two
-	 * questions fails the count check.
+	 * questions fails the count check. A failed check does not stop the ones after it; only a
+	 * null or empty list leaves out the checks that need questions to look at. If anything
+	 * failed, one exception carries all the messages, one per line.
 	 */
 	@Override
     protected void beforeSave(SecurityQuestionConfiguration value) {
     	
+    	// Filled in check order, so the first message belongs to the first broken rule
+    	List<String> problems = new ArrayList<>();
+    	
     	if(value.getMinimumToAnswer() <= 0) {
-    		throw new SecurityQuestionConfigurationValidationException(
-    				I18N.getResource(
-    						SecurityQuestionConfiguration.RESOURCE_KEY, 
-    						SECURITY_QUESTION_CONFIGURATION_MIN_ANSWER_LESS_ZERO));
+    		problems.add(messageFor(SECURITY_QUESTION_CONFIGURATION_MIN_ANSWER_LESS_ZERO));
     	}
     	
     	Collection<String> configuredQuestions = value.getQuestions();
@@ -64,22 +68,22 @@
     	if(Objects.nonNull(configuredQuestions) && !configuredQuestions.isEmpty()) {
     		
     		if(value.getMinimumToAnswer() > configuredQuestions.size()) {
-    			throw new SecurityQuestionConfigurationValidationException(
-        				I18N.getResource(
-        						SecurityQuestionConfiguration.RESOURCE_KEY, 
-        						SECURITY_QUESTION_CONFIGURATION_MIN_ANSWER_MORE_THAN_CONFIGURED));
+    			problems.add(messageFor(SECURITY_QUESTION_CONFIGURATION_MIN_ANSWER_MORE_THAN_CONFIGURED));
     		}
     		
-    		// isBlank also treats null entries as blank, so nulls are rejected here, before
-    		// Set.copyOf, which does not accept null elements.
+    		// isBlank also treats null entries as blank, so nulls are reported here
     		if(configuredQuestions.stream().anyMatch(StringUtils::isBlank)) {
-    			throw new SecurityQuestionConfigurationValidationException(
-        				I18N.getResource(
-        						SecurityQuestionConfiguration.RESOURCE_KEY, 
-        						SECURITY_QUESTION_CONFIGURATION_BLANK_QUESTION));
+    			problems.add(messageFor(SECURITY_QUESTION_CONFIGURATION_BLANK_QUESTION));
     		}
     		
-    		Set<String> safeCopy = Set.copyOf(configuredQuestions);
+    		// Blank entries are reported above and left out of the duplicate check, so several of
+    		// them do not count as repeats. This also keeps nulls away from Set.copyOf, which
+    		// does not accept null elements.
+    		List<String> filledQuestions =
+    				configuredQuestions.stream()
+    						.filter(StringUtils::isNotBlank)
+    						.collect(Collectors.toList());
+    		Set<String> safeCopy = Set.copyOf(filledQuestions);
     		// Questions differing only by case or surrounding whitespace count as duplicates
     		Set<String> normalised =
     				safeCopy.stream()
@@ -87,24 +91,31 @@
     				 		.map(String::toLowerCase)
     				 		.collect(Collectors.toSet());
 
-    		// The normalised size is compared with the original count, not with safeCopy's. That
-    		// is what also catches exact repeats, which Set.copyOf has already collapsed. For
-    		// example, ["Pet?", " pet?"] normalises to one entry against two configured, so it is
-    		// rejected.
-    		if (normalised.size() != configuredQuestions.size()) {
-    			throw new SecurityQuestionConfigurationValidationException(
-    					I18N.getResource(
-    							SecurityQuestionConfiguration.RESOURCE_KEY, 
-    							SECURITY_QUESTION_CONFIGURATION_DUPLICATE));
+    		// The normalised size is compared with the count of filled-in questions, not with
+    		// safeCopy's. That is what also catches exact repeats, which Set.copyOf has already
+    		// collapsed. For example, ["Pet?", " pet?"] normalises to one entry against two
+    		// filled in, so it is rejected.
+    		if (normalised.size() != filledQuestions.size()) {
+    			problems.add(messageFor(SECURITY_QUESTION_CONFIGURATION_DUPLICATE));
     		}
     		
     	}else {
+    		problems.add(messageFor(SECURITY_QUESTION_CONFIGURATION_EMPTY_CONFIG_LIST));
+    	}
+    	
+    	// A single problem is reported with exactly its own message
+    	if(!problems.isEmpty()) {
     		throw new SecurityQuestionConfigurationValidationException(
-    				I18N.getResource(
-    						SecurityQuestionConfiguration.RESOURCE_KEY, 
-    						SECURITY_QUESTION_CONFIGURATION_EMPTY_CONFIG_LIST));
+    				String.join("\n", problems));
     	}
     	
     }
 
+    /**
+     * Looks up the text for a broken rule in the configuration's resource bundle.
+     */
+    private static String messageFor(String messageKey) {
+    	return I18N.getResource(SecurityQuestionConfiguration.RESOURCE_KEY, messageKey);
+    }
+
 }
